The fee summary at the top of the payment list (amount due, paid and owed) is shared by all three search pages, so it always shows whichever search finished last. If I search by name, then by phone, and swipe back to the name page, the name results sit under totals that belong to the phone search. The summary should always match the page on screen. Each page should keep its own totals, switching tabs should show that page's figures (zero if it has not been searched), and a search finishing on another page should not change what is shown.

Today the activity has one set of totals for the whole screen: the fields yingfu, yifu and weifu. Each of the three success callbacks (selectForNameSuccess, selectForPhoneSuccess and selectForIdCardSuccess) clears its own page's container, zeroes those shared fields, sums its records into them and then calls initPayInfo, which writes the three summary texts. The row lists are kept per page in layout1, layout2 and layout3, but the totals are not. The field comment says so outright: the summary reflects whichever search returned last.

This causes a visible mismatch. Suppose a name search returns two records, 100 with status 0 and 200 with status 1. The summary reads 需收费:300.0, 已收费:200.0 and 已欠费:100.0. The user then moves to the phone tab and searches, and gets one record of 50 with status 1. The summary becomes 50.0, 50.0 and 0.0. On swiping back to the name page, resetTab only recolours the tabs, moves the cursor and updates mCurrentPage. The two name rows still show, but the summary above them still reads 50.0, 50.0 and 0.0, which has nothing to do with them. A response that arrives late has the same effect: if the user starts a phone search and swipes to the ID page before it answers, selectForPhoneSuccess overwrites the summary while the ID page is on screen.

The fix is to store the totals per page and show only the current page's totals. I am replacing the shared doubles with two arrays, mPageDue and mPagePaid, indexed by the PAGE_ constants. Those constants already double as ViewPager indices, so they index cleanly from 0 to 2. I do not store owed. initPayInfo already derives it as due minus paid, and I keep that, so owed can never drift from the other two figures. I cannot use mYifu for the paid array because that name is taken by the bound TextView for yifu_txt. That is why the arrays have new names.

initPayInfo takes a page argument and reads that page's slots. resetTab calls it after its switch with mCurrentPage, which the switch has just set to the selected page. Passing mCurrentPage rather than position means the call can never index outside the arrays: mCurrentPage only ever holds one of the three constants, even though the switch has no default branch. Tab clicks go through setCurrentItem and reach onPageSelected, and swipes reach it too, so both ways of changing page refresh the summary.

In the success path, a page stores its own sums and refreshes the summary only if it is the page on screen. A late response for a page the user has left still fills that page's rows and slot, so going back later shows its correct totals. It just does not disturb the page being viewed. onActivityResult reruns the query of mCurrentPage, so its response always matches the current page and still updates the summary right away, as it does now.

The three success callbacks are currently near copies of one another, about fifty lines each, differing only in which container they fill. Making each of them store into its own slot and check the current page would mean tripling the same new logic. I am folding them into one private method, showPayList, that takes the page, its container and the list. The three overrides stay with their names and signatures, since the presenter calls them through IPayListView, and each becomes a one-line delegation. The row building does not change: the same layout, texts, status colours and detail-screen listener with key_id and key_status. Only the running sums become locals, due and paid, and the target is the container passed in instead of layout1.

I considered keeping the shared fields and just rerunning the current page's query on every tab switch. That would hit the presenter on every swipe, show a toast for an empty field, and still let a late response from another page overwrite the summary. Per-page totals held in memory are cheaper and match how the row lists already behave, since they survive page changes in mViewList.

The initial state needs a decision. Before any search the summary shows whatever the layout defines. After this change, moving to a page that has never been searched shows 0.0 for all three. For that to be consistent from the start, initViewPager calls initPayInfo(mCurrentPage) right after the adapter is set, so the name page also opens at zero. mYinfu, mYifu and mWeifu are bound before initViewPager runs, since onCreate binds first, so the texts can be set at that point.

An empty result list still clears that page's rows and stores zero for that page. If that page is on screen, the summary shows 0.0, 0.0 and 0.0, the same as now. If it is not, only that slot changes. A repeated search on the same page still replaces the rows and totals instead of adding to them, because showPayList clears the container and starts the locals at zero each time.

Back to the example under the new code. The name search stores 300 and 200 in slot 0 and, since the name page is current, shows 300.0, 200.0 and 100.0. The phone search stores 50 and 50 in slot 1 and shows 50.0, 50.0 and 0.0 while the phone page is current. Swiping back makes resetTab call initPayInfo(PAGE_NAME), and the summary returns to 300.0, 200.0 and 100.0, matching the rows below it. Opening the ID tab without searching shows 0.0 for all three.

Some comments need fixing. The file header says totals are shared by all pages, and the field comment says the summary reflects the last search. Both become wrong and need rewording. initPayInfo's warning about calling it only after the fields are fully summed no longer applies, since it now reads stored per-page values. The comment on the phone and ID callbacks that said "same steps as the name search" goes away with their bodies. The comment about clearing old rows moves into the shared method. The comment on how status 0 counts toward the totals stays, with its example unchanged. The note about an empty list showing zeros becomes conditional on the page being current.

A test should check three things. First, after results arrive for two pages, selecting each page shows that page's due, paid and owed figures. Second, a success callback for a page other than mCurrentPage leaves the summary texts unchanged while still filling that page's rows. Third, an unsearched page shows zeros when selected. A check that the text format stays "需收费:" followed by the double, for example 300.0, would guard against accidental formatting changes.

@@ -3,8 +3,9 @@
  * pages that each inflate the same search layout. Each page's search button is enabled only while
  * its field holds text, and tapping it sends that page's query to the presenter. The presenter
  * answers through the matching select...Success callback, which rebuilds that page's result list
- * and recomputes the due, paid and owed totals shared by all pages. Tab headers and swipes meet in
- * resetTab, which tracks mCurrentPage and slides the cursor. Tapping a record opens
+ * and recomputes that page's own due and paid totals. The summary of due, paid and owed amounts
+ * always shows the page on screen. Tab headers and swipes meet in resetTab, which tracks
+ * mCurrentPage, slides the cursor and refreshes the summary. Tapping a record opens
  * PayDetailActivity for a result, and an OK result reruns the current page's query.
  */
 package com.mellarex.shexiangproperty.activity;
@@ -87,10 +88,13 @@
     private LinearLayout layout1, layout2, layout3;
 
     /**
-     * Totals shared by all three pages; every success callback zeroes and re-sums them, so the
-     * summary reflects whichever search returned last.
-     */
-    private double yingfu = 0, yifu = 0, weifu = 0;
+     * Due and paid totals for each page, indexed by the PAGE_ constants. A search result re-sums
+     * only its own page's slot, so the summary can show the totals of the page on screen rather
+     * than those of whichever search returned last. Owed is always derived from these two.
+     */
+    private double[] mPageDue = new double[3];
+
+    private double[] mPagePaid = new double[3];
 
     /**
      * The page constants double as ViewPager indices and must match the order in which
@@ -136,6 +140,8 @@
         addViewPage2();
         addViewPage3();
         mPager.setAdapter(mPageAdapter);
+        // The pager opens on mCurrentPage, so the summary starts from that page's empty totals.
+        initPayInfo(mCurrentPage);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -156,13 +162,17 @@
     }
 
     /**
-     * Owed is derived rather than summed, e.g. due 300 and paid 200 give owed 100; call it only
-     * after yingfu and yifu are fully summed.
-     */
-    private void initPayInfo() {
+     * Shows the stored totals of the given page. Owed is derived rather than summed, e.g. due 300
+     * and paid 200 give owed 100. A page that has not been searched yet shows zeros.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    private void initPayInfo(int page) {
+        double yingfu = mPageDue[page];
+        double yifu = mPagePaid[page];
+        double weifu = yingfu - yifu;
         mYinfu.setText("需收费:" + yingfu);
         mYifu.setText("已收费:" + yifu);
-        weifu = yingfu - yifu;
         mWeifu.setText("已欠费:" + weifu);
     }
 
@@ -368,6 +378,8 @@
                 mCurrentPage = PAGE_CODE;
                 break;
         }
+        // The summary follows the page on screen; mCurrentPage is always a valid page here.
+        initPayInfo(mCurrentPage);
     }
 
     /**
@@ -441,12 +453,34 @@
 
     @Override
     public void selectForNameSuccess(List<PayListBean> list) {
+        showPayList(PAGE_NAME, layout1, list);
+    }
+
+    @Override
+    public void selectForPhoneSuccess(List<PayListBean> list) {
+        showPayList(PAGE_PHONE, layout2, list);
+    }
+
+    @Override
+    public void selectForIdCardSuccess(List<PayListBean> list) {
+        showPayList(PAGE_CODE, layout3, list);
+    }
+
+    /**
+     * Rebuilds one page's result rows and stores that page's totals. The summary is refreshed
+     * only when the page is the one on screen, so a late result for another page cannot replace
+     * the figures the user is looking at.
+     *
+     * @param page      one of the PAGE_ constants
+     * @param container the result container of that page
+     * @param list      the records returned for that page's query
+     */
+    private void showPayList(int page, LinearLayout container, List<PayListBean> list) {
         // The old rows and totals are cleared so that a repeated search replaces the list rather
         // than appending to it.
-        layout1.removeAllViews();
-        yingfu = 0;
-        yifu = 0;
-        weifu = 0;
+        container.removeAllViews();
+        double due = 0;
+        double paid = 0;
         for (final PayListBean bean : list) {
             View view = LayoutInflater.from(this).inflate(R.layout.view_pay_item, null);
             TextView nameTxt = (TextView) view.findViewById(R.id.name_txt);
@@ -462,12 +496,12 @@
             // Every record adds to the amount due; status 0 means unpaid, and any other status
             // counts as paid. For example, 100 with status 0 and 200 with status 1 give due 300,
             // paid 200 and owed 100.
-            yingfu += bean.getMoney();
+            due += bean.getMoney();
             if (bean.getStatus() == 0) {
                 statusTxt.setText("未缴费");
                 statusTxt.setTextColor(ContextCompat.getColor(this, R.color.color_red));
             } else {
-                yifu += bean.getMoney();
+                paid += bean.getMoney();
                 statusTxt.setText("已缴费");
                 statusTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
             }
@@ -485,100 +519,15 @@
                 }
             });
 
-            layout1.addView(view);
-        }
-        // An empty list leaves the page blank and shows all three totals as 0.
-        initPayInfo();
-    }
-
-    @Override
-    public void selectForPhoneSuccess(List<PayListBean> list) {
-        // Same steps as the name search, but filling the phone page's container.
-        layout2.removeAllViews();
-        yingfu = 0;
-        yifu = 0;
-        weifu = 0;
-        for (final PayListBean bean : list) {
-            View view = LayoutInflater.from(this).inflate(R.layout.view_pay_item, null);
-            TextView nameTxt = (TextView) view.findViewById(R.id.name_txt);
-            TextView houseTxt = (TextView) view.findViewById(R.id.house);
-            TextView moneyTxt = (TextView) view.findViewById(R.id.money);
-            TextView timeTxt = (TextView) view.findViewById(R.id.time_txt);
-            TextView statusTxt = (TextView) view.findViewById(R.id.status_txt);
-
-            nameTxt.setText("业主姓名：" + bean.getName());
-            houseTxt.setText(bean.getHouseNo());
-            moneyTxt.setText(bean.getMoney() + "元");
-            timeTxt.setText("缴费月份：" + bean.getTime());
-            yingfu += bean.getMoney();
-            if (bean.getStatus() == 0) {
-                statusTxt.setText("未缴费");
-                statusTxt.setTextColor(ContextCompat.getColor(this, R.color.color_red));
-            } else {
-                yifu += bean.getMoney();
-                statusTxt.setText("已缴费");
-                statusTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-            }
-
-            LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(PayListActivity.this, PayDetailActivity.class);
-                    intent.putExtra("key_id", bean.getId());
-                    intent.putExtra("key_status", bean.getStatus());
-                    startActivityForResult(intent, REQUEST_CODE_DETAIL);
-                }
-            });
-
-            layout2.addView(view);
-        }
-        initPayInfo();
-    }
-
-    @Override
-    public void selectForIdCardSuccess(List<PayListBean> list) {
-        // Same steps as the name search, but filling the ID page's container.
-        layout3.removeAllViews();
-        yingfu = 0;
-        yifu = 0;
-        weifu = 0;
-        for (final PayListBean bean : list) {
-            View view = LayoutInflater.from(this).inflate(R.layout.view_pay_item, null);
-            TextView nameTxt = (TextView) view.findViewById(R.id.name_txt);
-            TextView houseTxt = (TextView) view.findViewById(R.id.house);
-            TextView moneyTxt = (TextView) view.findViewById(R.id.money);
-            TextView timeTxt = (TextView) view.findViewById(R.id.time_txt);
-            TextView statusTxt = (TextView) view.findViewById(R.id.status_txt);
-
-            nameTxt.setText("业主姓名：" + bean.getName());
-            houseTxt.setText(bean.getHouseNo());
-            moneyTxt.setText(bean.getMoney() + "元");
-            timeTxt.setText("缴费月份：" + bean.getTime());
-            yingfu += bean.getMoney();
-            if (bean.getStatus() == 0) {
-                statusTxt.setText("未缴费");
-                statusTxt.setTextColor(ContextCompat.getColor(this, R.color.color_red));
-            } else {
-                yifu += bean.getMoney();
-                statusTxt.setText("已缴费");
-                statusTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-            }
-
-            LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(PayListActivity.this, PayDetailActivity.class);
-                    intent.putExtra("key_id", bean.getId());
-                    intent.putExtra("key_status", bean.getStatus());
-                    startActivityForResult(intent, REQUEST_CODE_DETAIL);
-                }
-            });
-
-            layout3.addView(view);
-        }
-        initPayInfo();
+            container.addView(view);
+        }
+        mPageDue[page] = due;
+        mPagePaid[page] = paid;
+        // Only the page on screen drives the summary; if it is this page, an empty list leaves
+        // the page blank and shows all three totals as 0.
+        if (page == mCurrentPage) {
+            initPayInfo(page);
+        }
     }
 
     @Override
